SettingsListCover input only yields its header when the element is spelled `header_`. A payload that uses the property's own name, `header`, matches no known element, so the header is lost or the input is rejected, depending on how the format treats unknown names. Please accept `header` as well as `header_` when reading a cover. If both are present, `header_` must decide, even when it is null, so that input which already uses it decodes as it does today. Written output must not change: the header still goes out under `header_` only, and never twice.

The descriptor registers the header under the name `header_`, while the property on SettingsListCover is called `header`. The comment above that `addElement` call says outright that input must use the underscored name. Anyone who writes a payload by hand, or produces one from the property names, would naturally write `header`. That spelling matches none of the seven elements, so this serializer never receives an index for it.

What happens next depends on the format. A format that ignores unknown names skips the value, and the `header` local stays at its initial null. A stricter format fails on the name before the `when` in `deserialize` is reached. The first outcome is the worse one, because the cover decodes successfully and simply has no header. Nothing then tells the caller that a value was dropped.

A decoder matches names against the descriptor and hands back an index, so the second spelling has to be known to the descriptor. I therefore register `header` as an optional eighth element at index 7 and raise the element count passed to PluginGeneratedSerialDescriptor from 7 to 8. Placing it last matters, because every existing element keeps its index. The literals 0 to 6 used throughout `childSerializers`, `deserialize` and `serialize` therefore stay correct.

One alternative is to rename the `header_` element to `header`. That would change what is written and would stop existing input from being understood, so I rule it out. Another is a JSON-specific annotation that lists alternative names for an element. That would tie this serializer to the JSON module, whereas it now works only with general encoders and decoders. Both spellings would also arrive as the same index, so whichever came last would win, and I could not give `header_` priority.

Priority needs care, because a payload may contain both spellings. Under a format that ignores unknown names, such input decodes today with the value of `header_`, and that result should not move. So the rule is that `header_` decides whenever it is present, regardless of the order in which the two names appear. To make the order irrelevant, I decode the plain spelling into a separate local, `plainHeader`, and choose between the two only after the loop.

The obvious way to choose is `header ?: plainHeader`, but that is subtly wrong. An explicit null under `header_` and a missing `header_` both leave the `header` local at null, so the elvis operator would let the plain spelling override an explicit null. I add a boolean, `isHeaderSeen`, which is set when index 1 is decoded. The constructor argument then becomes `header` if that flag is true, and `plainHeader` otherwise.

Take an input with a valid `displayType` and a `header` object H, read by a format that ignores unknown names. At present no index is returned for `header`, and the result has `header` equal to null. With the new element, index 7 is returned, `plainHeader` becomes H, `isHeaderSeen` stays false, and the result carries H. If the same H arrives under `header_`, index 1 is returned, the flag becomes true, and the result is H, just as it is now.

Now take an input with `header_` set to null and `header` set to H. Today the lenient format skips the second name and the result is null. Under the new rule both values are decoded, but `isHeaderSeen` is true, so `header` is used and the result is still null. With two different objects, H1 under `header_` and H2 under `header`, the result is H1 in either order. One small difference remains: the ignored value is now actually decoded, so a malformed object under `header` can fail where it was previously skipped.

The array returned by `childSerializers` has to grow together with the descriptor. PluginGeneratedSerialDescriptor takes the descriptor of each element from that array by index, so an element at position 7 without an entry would fail as soon as a format asked for its descriptor. The new entry is `SettingsHeaderSerializer.nullable`, the same kind of entry as the other optional elements have, because both spellings carry the same type and both may be null.

On the writing side there is deliberately no branch for index 7. If I followed the pattern of the other optional elements, an encoder that requests defaults would emit a null `header` next to `header_`, and a non-null header would be written twice. Since `serialize` never touches index 7, its calls to the encoder are the same as before. I leave a comment just before `endStructure`, because otherwise the missing branch looks like an oversight that someone might helpfully fill in.

The cost of this approach is that the descriptor now advertises an element that is never written. A format that reads purely by position, up to the element count, would expect an eighth value that the output does not contain. These payloads are probably keyed by name, since the awkward spelling only matters there, but it is worth checking that no positional format is used with this type. Any tool that derives a schema from the descriptor would also list both names.

ImmediateReactionSettingsListCoverSerializer passes this object to `decodeSerializableElement` for its own element 0. That call needs no change, because the object keeps its name and its type. Covers nested there also accept the plain spelling from now on. Several comments do need correcting: the file comment speaks of a seven-element structure, the descriptor comment insists on the underscored name, and the comment above the `when` gives 0 to 6 as the accepted index range.

Tests should pin the precedence rule and the unchanged output. For reading, I want `header` alone, `header_` alone, both names in each order with different values, and an explicit null under `header_` combined with a non-null `header`. For writing, a cover with a header should produce `header_` and no `header`, with defaults requested and without. A cover with a null header and defaults requested should produce a single null under `header_`. Input with only `header` should still fail with the existing IllegalArgumentException about `displayType`.

@@ -1,10 +1,12 @@
 /*
- * Maps SettingsListCover to a seven-element structure and back, where displayType is the one
- * required element and the rest are nullable. The descriptor's element order is the index shared
- * by childSerializers, deserialize and serialize. The serializers for displayType, the settings
+ * Maps SettingsListCover to an eight-element structure and back, where displayType is the one
+ * required element and the rest are nullable. Elements 0 to 6 stand for the seven properties.
+ * Element 7 is a second input name for the header: header_ and header are both read, but only
+ * header_ is ever written. The descriptor's element order is the index shared by
+ * childSerializers, deserialize and serialize. The serializers for displayType, the settings
  * list and the impression callback list are read from SettingsListCover.childSerializers at those
  * same indices 0, 2 and 5. Decoding rejects input without displayType. Encoding always writes it,
- * and writes the optional elements only when they are non-null or when defaults are requested.
+ * and writes elements 1 to 6 only when they are non-null or when defaults are requested.
  */
 package onboarding.serializers
 
@@ -29,23 +31,28 @@
 object SettingsListCoverSerializer : GeneratedSerializer<SettingsListCover> {
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor(
-			"com.x.thrift.onboarding.injections.thriftjava.SettingsListCover", this, 7
+			"com.x.thrift.onboarding.injections.thriftjava.SettingsListCover", this, 8
 		)
 		.apply {
 			addElement("displayType", isOptional = false)
 			// The header element is named header_ in the serialized form while the property is
-			// header, so input must use the underscored name.
+			// header. Output always uses the underscored name; input may also use the plain one,
+			// which is registered as the last element below.
 			addElement("header_", isOptional = true)
 			addElement("settings", isOptional = true)
 			addElement("footer", isOptional = true)
 			addElement("dismissInfo", isOptional = true)
 			addElement("impressionCallbacks", isOptional = true)
 			addElement("clientEventInfo", isOptional = true)
+			// Input-only spelling of header_. It comes last so that the elements standing for
+			// properties keep their indices.
+			addElement("header", isOptional = true)
 		}
 
 	/**
 	 * Position 0 keeps its serializer unwrapped because displayType can't be null, while every
-	 * other entry is made nullable to match its property.
+	 * other entry is made nullable to match its property. Position 7 repeats the serializer of
+	 * position 1, because both names carry the same header.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> =
 		arrayOf(
@@ -55,15 +62,25 @@
 			SettingsFooterSerializer.nullable,
 			DismissInfoSerializer.nullable,
 			(SettingsListCover.childSerializers[5].value as KSerializer<List<Callback>>).nullable,
-			ClientEventInfoSerializer.nullable
+			ClientEventInfoSerializer.nullable,
+			SettingsHeaderSerializer.nullable
 		)
 
+	/**
+	 * Reads the header from either header_ or header. When the input holds both, header_ decides
+	 * regardless of their order, even if its value is null.
+	 */
 	override fun deserialize(decoder: Decoder): SettingsListCover {
 		val compositeDecoder = decoder.beginStructure(descriptor)
 		// displayType starts null only to mark that it has not been seen yet; it is checked after
 		// the loop.
 		var displayType: SettingsListCoverDisplayType? = null
 		var header: SettingsHeader? = null
+		// Records that header_ was present, since a null header alone can't tell an explicit null
+		// from a missing element.
+		var isHeaderSeen = false
+		// The value read under the plain name, kept apart so that it never overwrites header_.
+		var plainHeader: SettingsHeader? = null
 		var settings: List<SettingsValue>? = null
 		var footer: SettingsFooter? = null
 		var dismissInfo: DismissInfo? = null
@@ -72,17 +89,21 @@
 		var isDecoding = true
 		while (isDecoding) {
 			val serializers = SettingsListCover.childSerializers
-			// An index outside 0 to 6 throws UnknownFieldException rather than being skipped.
+			// An index outside 0 to 7 throws UnknownFieldException rather than being skipped.
 			when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
 				// Each decode passes the current local as the previous value, so a format that
 				// merges repeated elements can build on the earlier result.
 				0 -> displayType = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<SettingsListCoverDisplayType>, displayType)
-				1 -> header = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, SettingsHeaderSerializer, header)
+				1 -> {
+					header = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, SettingsHeaderSerializer, header)
+					isHeaderSeen = true
+				}
 				2 -> settings = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, serializers[2].value as KSerializer<List<SettingsValue>>, settings)
 				3 -> footer = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, SettingsFooterSerializer, footer)
 				4 -> dismissInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, DismissInfoSerializer, dismissInfo)
 				5 -> impressionCallbacks = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, serializers[5].value as KSerializer<List<Callback>>, impressionCallbacks)
 				6 -> clientEventInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, ClientEventInfoSerializer, clientEventInfo)
+				7 -> plainHeader = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, SettingsHeaderSerializer, plainHeader)
 				DECODE_DONE -> isDecoding = false
 				else -> throw UnknownFieldException(index)
 			}
@@ -94,7 +115,9 @@
 		compositeDecoder.endStructure(descriptor)
 		return SettingsListCover(
 			displayType = displayType ?: throw IllegalArgumentException("Required field displayType was not included in the decoded object"),
-			header = header,
+			// The plain name only counts when header_ was absent, so input that already uses
+			// header_ decodes the same whether or not header is there too.
+			header = if (isHeaderSeen) header else plainHeader,
 			settings = settings,
 			footer = footer,
 			dismissInfo = dismissInfo,
@@ -130,6 +153,8 @@
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.clientEventInfo != null) {
 			compositeEncoder.encodeNullableSerializableElement(descriptor, 6, ClientEventInfoSerializer, value.clientEventInfo)
 		}
+		// Element 7 is left out on purpose, even when defaults are requested: the header has
+		// already been handled as element 1, and writing it here would emit it under both names.
 		compositeEncoder.endStructure(descriptor)
 	}
 }
